Listing a shop's SMS templates does more database work than the answer needs. When a template's shop cannot be found, that same shop is looked up again for every template on the page, so one missing shop costs as many lookups as there are rows. A shop with no templates still pays for a page query after the count has already come back as zero. Each shop should be looked up at most once per request, found or not, and a zero count should be answered straight away with an empty list, whatever page was asked for. Lists that do have templates must come back as today.

The template list costs one count, one page query and then whatever shop lookups are needed to put a name on each row. The count and the page query share the same filter on shopId, so when the count is zero the page query has nothing to find. The present lines run it regardless: `setCount` is followed directly by `findWhere`, and the loop then walks an empty list.

The second waste sits in the loop. `shopMap` is meant to make the templates of one shop cost a single lookup, and for a shop that exists it does. The test for a cached entry is `shop == null`, though, and a shop that cannot be found is stored as null. On the next row `shopMap.get` returns that null, which looks exactly like a key that was never stored, so `_shopLogic.get` runs again. The comment above the map admits as much. The filter makes this worse, because the rows of a page normally all carry the same shopId, so a missing shop misses on every single row.

Take a page of 20 templates whose shopId is 7, where shop 7 no longer exists. Today the first row misses, calls `_shopLogic.get(7)`, gets null and stores it, and the other 19 rows each do the same, which makes 20 lookups to learn one fact. With the key itself checked, the first row does the lookup and the other 19 find key 7 present with a null value, so there is one lookup. All 20 views still have no shop name. If shop 7 exists, both versions do one lookup and set the same name 20 times. For a shop with no templates, the count of 0 is followed today by a `findWhere` call that yields no rows; afterwards the count is the only query these lines issue.

I considered dropping the map and fetching the shop once from `orgId` before the loop, since the filter suggests every row has that shop. That relies on how `Wheres` treats a null `orgId`: if it happens to skip the condition, a page could mix shops and every row would get the wrong name or none. Keying on each row's own shopId holds in either case and costs only a hash lookup. Loading all shops of a page in one batch would be the other route, but with normally one shop per page it gains nothing over a single lookup.

To tell "not looked up yet" from "looked up and missing", I use `containsKey` rather than a placeholder shop object, since `HashMap` accepts null values and the map already holds them. Testing for a non-null value first means the usual case of a found shop needs only the one `get`. I put this in a small private method that takes the request's map, so the loop keeps reading as one step per row and the rule about null values is explained in one place. The map stays local to the request, so a shop that is created or renamed shows up on the next call.

The early return goes right after `setCount`, so the zero count is already in the response. The data list needs no setup, because the loop adds to `msg.getData()` without ever creating it. I compare only a non-null count with zero, so a null count, should that ever come back, goes on to the page query as it does now.

One effect is visible to callers. With a zero count, `pageNum` and `pageSize` no longer reach `findWhere`, so a missing or odd page number that the query would probably reject now gives an empty list for a shop without templates. That is a reasonable answer, as every page of nothing is empty. When there are matches, the paging values are passed on exactly as before.

A test with stubbed logic objects should pin down the call counts: several rows with one missing shop give exactly one shop lookup and no shop names, rows from two existing shops give two lookups and the right name on each, and a zero count gives no `findWhere` call, a count of 0 and empty data. Checking that rows keep the order of the page query is cheap to add alongside.

@@ -206,20 +206,21 @@
 
 			Long count = _smsMgrLogic.getWhereCount(SmsContentTemplateEntity.class, where);
 			msg.setCount(count);
+			// Nothing matches the filter, so every page is empty: the response goes out with the
+			// zero count and no templates, without a page query.
+			if (count != null && count.longValue() == 0) {
+				return msg;
+			}
 
 			List<SmsContentTemplateEntity> brandList = _smsMgrLogic.findWhere(SmsContentTemplateEntity.class, where,
 					pageNum, pageSize);
-			// Per-request cache, so the templates of one shop cost a single shop lookup; a shop
-			// that is not found is stored as null and looked up again.
+			// Per-request cache, so the templates of one shop cost a single shop lookup, whether
+			// or not the shop is found.
 			Map<Long, ShopInfoEntity> shopMap = Maps.newHashMap();
 			for (SmsContentTemplateEntity entity : brandList) {
 				SmsContentTemplateView view = new SmsContentTemplateView(entity);
 
-				ShopInfoEntity shop = shopMap.get(entity.getShopId());
-				if (shop == null) {
-					shop = (ShopInfoEntity) _shopLogic.get(entity.getShopId());
-					shopMap.put(entity.getShopId(), shop);
-				}
+				ShopInfoEntity shop = getShopOnce(entity.getShopId(), shopMap);
 				// The shop name stays unset when the shop cannot be found.
 				if (shop != null) {
 					((SmsContentTemplateView) view).setShopName(shop.getName());
@@ -427,6 +428,19 @@
 		}
 	}
 
+	// Returns the shop with the given id, or null when there is none. shopMap holds the shops this
+	// request has already looked up. A shop that was not found is kept there as a null value, so
+	// the presence of the key, not the value, tells whether the lookup has been done.
+	private ShopInfoEntity getShopOnce(Long shopId, Map<Long, ShopInfoEntity> shopMap) throws Exception {
+		ShopInfoEntity shop = shopMap.get(shopId);
+		if (shop != null || shopMap.containsKey(shopId)) {
+			return shop;
+		}
+		shop = (ShopInfoEntity) _shopLogic.get(shopId);
+		shopMap.put(shopId, shop);
+		return shop;
+	}
+
 	// Resolves the service named default_sms on each call and casts it to ISMS.
 	private ISMS getSmsService() throws Exception {
 		return (ISMS) _smsProcess.get("default_sms");
